The code input caps typing at its configured length, six by default, but never says when that length has been reached. A screen that wants to continue as soon as the code is full has to poll the text itself and keep its own copy of the length.

Let a screen register to be told, with the code, each time the field holds a new full-length code, and let it ask at any moment whether the code is complete. Restored screen state must not trigger the notification. Later length changes must count. Screens that don't register must behave as today.

The widget already knows how long a code is. The constructor finishes by calling setLength(maxLength), and setLength turns that number into an InputFilter.LengthFilter on the edit text. After that the number is gone: it lives only inside the filter, and nothing in the class can say whether the text has reached it. The comment above the filter states the default, six, and that typing stops after six characters. Stopping is all that happens.

For a screen, the moment the sixth character lands is the interesting one. Today the class offers getInputText, which returns whatever the edit text holds right now, and that is a pull interface. A screen that wants to react has to decide when to look, and has to know the length separately to judge what it gets back. The register screen's binding holds a codeInput of this type next to an emailInput, so this is a real form where the code is one step among several.

Take the default length and a user typing 4, 8, 2, 9, 1, 7. Under the present lines getInputText gives "48291" after five characters and "482917" after six, and a seventh key is refused by the filter. No signal separates the fifth state from the sixth. With the new lines the first five characters produce nothing, the sixth produces one call carrying "482917", and the refused seventh key produces no further call, because the text is still the same code.

The number has to be remembered where it is set, so setLength stores it in codeLength right after it installs the filter. I prefer this to reading the length back out of the edit text's filters, which would mean searching an array for a LengthFilter and trusting that nobody replaced it. A field written in the same method as the filter keeps the two in step, and it also covers the constructor, since that goes through setLength as well.

To notice changes I attach a TextWatcher to the edit text once, at the end of the constructor, after the length is applied. The obvious alternative is to expose the edit text and let each screen add its own watcher. That pushes the length comparison and the repeat handling into every caller, which is exactly the knowledge this widget should own. A watcher also sees every route by which text arrives: typing, pasting and text set from code.

The rule for completeness needs care. I use equality with the stored length, not "at least". A LengthFilter only limits incoming text; it does not trim what is already there. If the field holds "482917" and a caller then applies a length of four, the edit text still shows six characters. Calling that a complete four-character code would be wrong, so isCodeComplete answers false until the user brings the text down to four. A length of zero or less never counts as complete, otherwise an empty field would qualify at zero.

A simple flag for "was complete" is not enough to decide when to notify. A user can select one character of a full code and type over it, going from "482917" to "482917" with a different digit, say "482317", without the watcher ever seeing a shorter text. That is a new code and the screen wants it. So I keep the last full code in completeCode and compare against it; a different full code notifies, the same one does not, and an incomplete text resets the memory to null. Clearing the field and typing the same code again therefore notifies again, which is what a retry needs.

The length can also change while text is present. With "4829" in the field and a length of six, nothing is complete; if the caller then sets the length to four, the code becomes complete without a single keystroke, and the watcher stays silent because the text does not change. For that reason setLength runs the same check itself after storing the number. During construction this is harmless, as no listener can be registered yet.

State restoration is the awkward case. When a screen is recreated, the platform writes the saved text back into the edit text, and a watcher cannot tell that apart from typing. A screen that submits on completion would then submit again just because the device rotated. I override dispatchRestoreInstanceState so that the check still records the restored code but skips the call while the super method runs. The screen can use isCodeComplete afterwards if it needs to bring its own controls into line.

Registering a listener follows the same thinking. If the field is already full at that moment, I do not call back immediately; registration is not an input event, and a surprise call from inside a setter is hard to reason about. The query covers that situation. Unlike listeners that can only be replaced, this one accepts null to stop notifications, because a screen may well want to switch automatic progress off.

Re-entrancy deserves a thought, because a natural reaction to a wrong code is to clear the field from within the callback. The check stores completeCode before it calls the listener, so a nested text change finds consistent state: the empty text resets the memory to null and returns without calling anyone. If I stored it after the call, the outer pass would overwrite that reset with the old code, and pasting the same code into the cleared field would go unnoticed.

I keep the meaning of complete deliberately narrow: it is about the number of characters, nothing else. A pasted "482 917" is cut to "482 91" by the filter at length six, and that counts as full, provided no digit restriction rejects the space. Whether the content is correct remains for the screen or the server to decide. Likewise isNeedCheck keeps returning mustInput; whether the field is compulsory is a separate question from whether it is full.

For existing users nothing moves. The filter is installed exactly as before, getInputText still reads the edit text, and without a listener the check only updates a private field. The new listener type has a single method, so callers can pass a lambda. Two comments need attention: the class header should mention the new behaviour, and the remark in getInputText that only getContent shares that reading is no longer the full picture.

A test should pin down the transitions more than the plumbing. At the default length, five characters give no call and the sixth gives one with the full text; replacing one character in a full code gives a second call; setting the identical text again gives none. Shortening the length to match the present text gives a call, shortening it below gives none and leaves isCodeComplete false. Finally, saving and restoring the hierarchy with a full code should give no call while isCodeComplete is true.

@@ -5,15 +5,22 @@
  * star, area visibility, hint, digits and length through the public setters. The edit text is the
  * only source of the content that getInputText and getContent return. The hint field mirrors the
  * last hint set, so getHint can return it without reading the view.
+ * The code counts as complete when the text has exactly the length last given to setLength. A
+ * watcher on the edit text reports each new complete code to an optional OnCodeCompleteListener;
+ * text written back while view state is restored is not reported.
  */
 package com.peldavio.app.view.widget.view_group.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,20 @@
      * returning this value.
      */
     private final boolean mustInput;
+    /**
+     * The length last applied by setLength, kept in step with the filter on the edit text.
+     */
+    private int codeLength;
+    /**
+     * The complete code seen by the last check, or null while the code is incomplete. Only used to
+     * tell a new code from one that was already handled.
+     */
+    private String completeCode;
+    /**
+     * True only while the saved view state is being written back.
+     */
+    private boolean restoringState;
+    private OnCodeCompleteListener codeCompleteListener;
 
     public CustomInputCode(@NonNull Context context) {
         this(context, null);
@@ -68,6 +89,7 @@
         setHint(hint);
         setDigits(digits);
         setLength(maxLength);
+        initCodeWatcher();
     }
 
     /**
@@ -169,6 +191,20 @@
         // Unlike CustomInput, any length is applied, replacing earlier filters. With the default
         // of 6, typing stops after six characters.
         binding.edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        codeLength = length;
+        // The text does not change here, so the watcher stays silent; the present text may still
+        // be complete under the new length.
+        checkCodeComplete();
+    }
+
+    /**
+     * 设置验证码输入完成监听，传 null 取消监听
+     *
+     * @param listener OnCodeCompleteListener
+     */
+    public void setCodeCompleteListener(@Nullable OnCodeCompleteListener listener) {
+        // A code that is already complete is not reported on registration; isCodeComplete tells.
+        this.codeCompleteListener = listener;
     }
 
 
@@ -195,8 +231,19 @@
         if (binding == null) {
             return "";
         }
-        // Reads the single edit text, which getContent also uses.
+        // Reads the single edit text, which getContent and the completeness check also use.
         return binding.edittext.getText().toString();
+    }
+
+    /**
+     * 验证码是否已输入完整
+     *
+     * @return boolean
+     */
+    public boolean isCodeComplete() {
+        // The length filter does not trim text that is already there, so after a shorter length
+        // is set the text can be too long. That is not a complete code either.
+        return codeLength > 0 && getInputText().length() == codeLength;
     }
 
     /**
@@ -240,4 +287,70 @@
         return mustInput;
     }
 
+    /**
+     * 恢复界面状态，期间不触发输入完成回调
+     *
+     * @param container SparseArray
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The edit text gets its saved text back in here. The user did not enter it again, so a
+        // screen that submits on completion must not be triggered by it.
+        restoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        restoringState = false;
+    }
+
+    /**
+     * 监听输入框内容变化
+     */
+    private void initCodeWatcher() {
+        if (binding == null) {
+            return;
+        }
+        binding.edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCodeComplete();
+            }
+        });
+    }
+
+    /**
+     * 检查验证码是否输入完整，出现新的完整验证码时回调
+     */
+    private void checkCodeComplete() {
+        String code = isCodeComplete() ? getInputText() : null;
+        if (TextUtils.equals(code, completeCode)) {
+            return;
+        }
+        // Stored before the callback, because the listener may change the text and so come back
+        // into this method.
+        completeCode = code;
+        if (code == null || restoringState || codeCompleteListener == null) {
+            return;
+        }
+        codeCompleteListener.onCodeComplete(code);
+    }
+
+    /**
+     * 验证码输入完成监听
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * 输入框内容达到设定长度，且与上一次的完整内容不同时回调
+         *
+         * @param code 完整的验证码
+         */
+        void onCodeComplete(String code);
+    }
+
 }
